The clinic map never follows the user. A new location fix only updates the stored position, and the camera stays on the clinic marker, because the flag that would recenter it can never be turned on. The my-location button uses the map's own default jump instead of the position the fragment tracks, and the helper that would center on the user reads a field that is never filled.

Wanted: an opt-in option, `setFollowMyLocation(boolean)`, that keeps the camera on the user's latest fix. Tapping the my-location button should center on the user and resume following. Dragging the map should stop following. The option should survive the fragment being rebuilt.

Today the fragment has two separate notions of "where the user is". `onLocationComplete` builds `myLocation` as a `LatLng` from the "lat" and "lng" entries of the map that LocationAsync hands over. `MoveToMyLocation` reads a different field, `_myLocation`, which is a `Location` with no initializer. As far as I can tell nothing assigns that field, and the helper has no caller in the class. So the path that would recenter on the user is dead twice over: it is unreachable, and if it were reached it would only ever show the loading toast.

The recentering branch in `onLocationComplete` is guarded by `isUpdateCamera`. Its own comment says it defaults to false, and nothing exposes it. So every fix lands in `myLocation` and then goes nowhere. With a fix of lat 25.03 and lng 121.56, the present code stores the `LatLng(25.03, 121.56)` and leaves the camera on the clinic.

`onMyLocationButtonClick` returns false, so the map performs its built-in jump using its own location layer. That position can disagree with what LocationAsync reports, and the jump does nothing to keep the camera there on later fixes.

What users want is a follow mode, and the pieces for it already sit in the class. `isUpdateCamera` is already the switch in the fix handler, and `MoveToMyLocation` already has the right shape, including the loading toast. I will make the flag settable through a public `setFollowMyLocation(boolean)` with an `isFollowMyLocation()` getter. I will point `MoveToMyLocation` at `myLocation`, and I will remove `_myLocation`. It is private, and once the helper reads the `LatLng` nothing would use it. Its comment would also become false, so removing it is the honest fix rather than a cleanup for its own sake.

I considered keeping `_myLocation` and filling it from the fix by building a `Location` object from the two doubles. That keeps a second copy of the same data in a clumsier type, only so the helper can turn it back into a `LatLng`. One field is simpler and cannot drift from the other.

The button becomes the natural way to turn following back on. On a tap I set `isUpdateCamera` to true, call `MoveToMyLocation`, and return true so the map's own jump does not also run. If LocationAsync has not delivered a fix yet, the user sees the existing TextLoading toast. Because following is now armed, the first fix that arrives moves the camera. Returning true also means the map no longer falls back on its own location layer. I accept that, since the point is that the camera and `myLocation` agree.

Following has to end somehow, or the user could never pan away to look at the clinic. The map's `OnCameraMoveStartedListener` reports why the camera started moving, and `REASON_GESTURE` marks a drag or pinch by the user. I add that interface to the class's `implements` list, which is the same pattern the fragment already uses for the my-location button. A gesture sets `isUpdateCamera` to false. Camera moves made by `model.ResetCamera` come from code, so they should not count as gestures and should not cancel following. That distinction is why I prefer this listener over something coarser, such as a map click listener.

I register the camera listener in `onMapReady`, before `setUpMap`. `setUpMap` returns early when the stored location setting is on and neither location permission is granted, and anything registered after that return would silently be skipped. The button listener is already caught by that early return. That is acceptable, because without the permission the my-location layer and its button are not shown anyway. Dragging to stop a follow that the caller switched on, however, must work regardless of permission.

Timing needs care. With the option on, a fix can arrive before `onMapReady`, while `mMap` is still null. The fix handler would then pass a null map to `ResetCamera`, which probably dereferences it. So the follow branch also requires `mMap!=null`. In that case the fix is only stored, and `onMapReady`, after `InitView` has placed the marker and centered on the clinic, moves the camera to `myLocation` if following is on and a fix exists. `MoveToMyLocation` and the setter use the same null check on the map. The setter may be called before `onCreate`, when `model` does not exist yet. Because `mMap` is only set once the view exists, the map check also protects `model`.

Following is a user-visible state, so it should survive the fragment being rebuilt. I write it into the outgoing bundle in `onSaveInstanceState`, next to the map's own state, under a private key. In `onCreate` I read it back when a bundle is present, using the current value as the default so a caller's earlier setter call is not overwritten by a missing key. The key is new and local to this fragment, so no existing saved data depends on it.

Some behaviour stays as it is. The failure branch of `onLocationComplete` is untouched: the first missing fix is silent, and later ones show the dialog and reset the camera with a null position. I leave that alone, because following is about where the camera goes on good fixes, and the warning rules are a separate decision. `InitView` still places the marker only once per built view, and callers that never call the setter get exactly today's camera behaviour on fixes. The one difference every user sees is the button, which now centers on the LocationAsync fix and turns following on.

Take a second example. Following is on after a button tap, the camera sits on 25.03, 121.56, and a new fix of 25.04, 121.57 arrives. The present code would only store it. The new code recenters on the new fix. If the user drags the map first, the gesture clears the flag and the same fix only updates `myLocation`. A later tap on the button recenters on 25.04, 121.57 and resumes following.

A test should pin down several things. Calling `setFollowMyLocation(true)` before the view exists and then delivering a fix before `onMapReady` must not touch a null map, and it should leave the camera on the user once the map arrives. With the option off, a fix must leave the camera on the clinic. A tap on the button with no fix shows the loading toast and arms following, so the next fix moves the camera. A gesture-started camera move clears following, while a developer-started animation does not. The flag should also come back through a saved bundle.

@@ -39,13 +39,14 @@
 import java.util.HashMap;
 
 /**
- * Acts as its own listener for location results, map readiness and the my-location button; the
- * Google API client and click callbacks are left empty.
+ * Acts as its own listener for location results, map readiness, camera moves and the my-location
+ * button; the Google API client and click callbacks are left empty.
  */
 public class PanelProvider_PanelClinicInfo_MapView extends Fragment implements
 	OnLocationCompleteListener,View.OnClickListener,GoogleApiClient.ConnectionCallbacks,
 	GoogleApiClient.OnConnectionFailedListener, LocationListener,
-	GoogleMap.OnMyLocationButtonClickListener,OnMapReadyCallback
+	GoogleMap.OnMyLocationButtonClickListener,OnMapReadyCallback,
+	GoogleMap.OnCameraMoveStartedListener
 {
 	/** 攜帶變數 **/
 	private DataPanelClinics _clinic;
@@ -63,16 +64,15 @@
 	
 	/** 宣告地圖物件。 **/
 	private GoogleMap mMap;
-	/**
-	 * Read by MoveToMyLocation; while it is null, a loading toast is shown instead of moving the
-	 * camera.
-	 */
-	private Location _myLocation;
+	/** 儲存跟隨狀態的鍵值。 **/
+	private static final String STATE_FOLLOW_MY_LOCATION="follow_my_location";
 	
 	/** 判斷參數 **/
 	private boolean isCreate;
 	/**
-	 * Defaults to false, so a new fix only updates myLocation and leaves the camera where it is.
+	 * Follow mode. Defaults to false, so a new fix only updates myLocation and leaves the camera
+	 * where it is. When true, each fix recenters the camera on the user; setFollowMyLocation or a
+	 * tap on the my-location button turns it on, and a drag or pinch on the map turns it off.
 	 */
 	private boolean isUpdateCamera;
 	/**
@@ -83,7 +83,8 @@
 	
 	private MapView mapView;
 	/**
-	 * Latest fix from LocationAsync, rebuilt only when both "lat" and "lng" are present.
+	 * Latest fix from LocationAsync, rebuilt only when both "lat" and "lng" are present. Read by
+	 * MoveToMyLocation; while it is null, a loading toast is shown instead of moving the camera.
 	 */
 	private LatLng myLocation;
 	
@@ -99,6 +100,25 @@
 	 */
 	public void setData(DataPanelClinics data){
 		_clinic=data;}
+	
+	/**
+	 * 設定地圖焦點是否跟隨使用者位置。
+	 * When true, each new fix from LocationAsync recenters the camera on the user until the map
+	 * is dragged by hand. May be called before or after the view is created; if the map is ready
+	 * and a fix is known, the camera moves to it at once.
+	 */
+	public void setFollowMyLocation(boolean follow){
+		isUpdateCamera=follow;
+		if(follow && mMap!=null && myLocation!=null){
+			/** 使地圖焦點移動到使用者當前位置。**/
+			model.ResetCamera(mMap, myLocation);}
+	}
+	
+	/**
+	 * 取得地圖焦點是否正在跟隨使用者位置。
+	 */
+	public boolean isFollowMyLocation(){
+		return isUpdateCamera;}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,10 @@
 		myLocationManager = new LocationAsync();
 		// Makes InitView place the marker only on the first onMapReady of each built view.
 		isCreate=true;
+		// Keeps the follow option across a rebuild of the fragment; without a saved value the
+		// one set through setFollowMyLocation stays.
+		if(savedInstanceState!=null)
+			isUpdateCamera=savedInstanceState.getBoolean(STATE_FOLLOW_MY_LOCATION,isUpdateCamera);
 	}
 	
 	/**
@@ -170,6 +194,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		if(mapView!=null)
 			mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOW_MY_LOCATION,isUpdateCamera);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -214,7 +239,9 @@
 				myLocation=null;}
 			myLocation=new LatLng(loactionArray.get("lat"),loactionArray.get("lng"));
 			
-			if(isUpdateCamera){
+			// Follows the user only when the option is on and the map has arrived; a fix that comes
+			// before onMapReady is kept in myLocation and used once the map is ready.
+			if(isUpdateCamera && mMap!=null){
 				/** 重新設置地圖焦點位置。**/
 				model.ResetCamera(mMap, myLocation);}
 		}
@@ -254,10 +281,17 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap=googleMap;
+		// Registered before setUpMap, which can return early when location permission is missing,
+		// so a drag can always end following.
+		mMap.setOnCameraMoveStartedListener(this);
 		// setUpMap runs before InitView so the my-location settings are applied before the marker
 		// and camera move.
 		setUpMap();
 		InitView();
+		// When following, a fix that arrived before the map takes the camera from the clinic.
+		if(isUpdateCamera && myLocation!=null){
+			/** 使地圖焦點移動到使用者當前位置。**/
+			model.ResetCamera(mMap, myLocation);}
 	}
 	
 	/**
@@ -287,10 +321,10 @@
 	 * 使地圖焦點移動到使用者當前位置。
 	 */
 	private void MoveToMyLocation(){
-		if(_myLocation!=null){
+		if(myLocation!=null){
 			/** 使地圖焦點移動到使用者當前位置。**/
-			LatLng position=new LatLng(_myLocation.getLatitude(),_myLocation.getLongitude());
-			model.ResetCamera(mMap, position);
+			if(mMap!=null)
+				model.ResetCamera(mMap, myLocation);
 		}
 		else{
 			Toast.makeText(getActivity(), getString(R.string.TextLoading), Toast.LENGTH_SHORT).show();}
@@ -329,8 +363,22 @@
 
 	@Override
 	public boolean onMyLocationButtonClick(){
-		// Returning false lets the map perform its default move to the user's location.
-		return false;
+		// Turns following back on and centers on the latest LocationAsync fix, or shows the
+		// loading toast until the first fix arrives and moves the camera. Returning true keeps the
+		// map from also making its own default move.
+		isUpdateCamera=true;
+		MoveToMyLocation();
+		return true;
+	}
+
+	/**
+	 * 當地圖焦點開始移動時執行。
+	 */
+	@Override
+	public void onCameraMoveStarted(int reason){
+		// A drag or pinch by the user ends following; moves made through ResetCamera keep it.
+		if(reason==GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+			isUpdateCamera=false;
 	}
 
 	@Override
